The Codabar reader accepts any row whose start and stop characters and element widths look right. Many Codabar labels, such as library, blood-bank and courier labels, carry an optional modulo 16 check character just before the stop character. Today the reader cannot verify it, so a misread data character slips through as long as the widths fit. The check character is also returned as if it were data. Callers that know their labels use a check character should be able to require it. A failing row should then be rejected, and a passing row should come back without the check character. Existing callers must keep today's behaviour.

Today `decodeRow` turns a row into runs and finds a start character from A to D with a quiet zone in front of it. It then reads 8-counter slots until a second start/stop character appears. After that it checks the trailing quiet zone and the narrow and wide width ranges, and maps the pattern indexes in `resultBuffer` to `ALPHABET` characters. It requires start and stop characters at both ends and at least 4 characters in total. Finally it strips the start and stop characters unless `RETURN_CODABAR_START_END` is present in the hints. Nothing in that path looks at what the data characters are. A single character that is misclassified into another valid pattern still passes every test, as long as its widths happen to fall inside the ranges.

Codabar has no mandatory checksum, but the common optional one is modulo 16. Every character gets a value, and the character before the stop character is chosen so that the sum over all characters, start and stop included, is a multiple of 16. The values are 0 to 9 for the digits, 10 to 15 for '-', '$', ':', '/', '.' and '+', and 16 to 19 for A to D. That is exactly the order of `ALPHABET`, so a character's check value is simply its index in that array. No new table is needed.

Whether a label carries a check character cannot be told from the row itself. So this has to be the caller's choice, fixed when the reader is built. `decodeRow` takes the hints map, so a hint looks like the natural place. But the hint keys are defined in another type that I do not want to extend here, and a new key would have to be understood by every reader that shares the hints. A reader-level setting is narrower and fits this file.

I add a `CodabarReader(boolean usingCheckDigit)` constructor and store the flag in a public final `usingCheckDigit` field, next to the other public fields. The no-argument constructor delegates with `false`. The field initialisation (`resultBuffer`, `counters`, `counterLength`) moves into the new constructor, so both paths set up the same state. The test code calls `new CodabarReader()` and passes `null` hints. It keeps getting exactly today's results, because every new branch depends on the flag being true.

For the check itself I add two static helpers beside `arrayContains`. `checkValue(char)` returns a character's index in `ALPHABET`, or -1. `isCheckCharacterValid(CharSequence)` sums those values over a text that includes its start and stop characters. It returns false for text shorter than 3 characters or for any character outside `ALPHABET`, and otherwise reports whether the sum is divisible by 16. I make them public and take letters rather than pattern indexes. That way a caller holding a text kept with `RETURN_CODABAR_START_END` can run the same test without decoding again.

Inside `decodeRow` I could sum the raw pattern indexes before the loop that converts them to letters, since the values are identical. I prefer to run the check after the conversion and after the existing start, stop and length checks. At that point `resultBuffer` is known to begin and end with start/stop characters and to hold at least 4 characters, so the check character's position is unambiguous. Every entry has already been mapped through `ALPHABET`, so `checkValue` never returns -1 in this path. The extra guards in the helper only matter for outside callers. All the rejections throw `NotFoundException.INSTANCE`, so the order among them changes nothing a caller can see.

When the flag is set and the sum is off, the row is rejected with `NotFoundException.INSTANCE`, the same exception used for every other failure in this method. I am not introducing a separate checksum exception type, because I cannot rely on one existing. A failed check also means, from the caller's side, that no valid barcode was found on this row.

When the sum is right, the check character is deleted at `resultBuffer.length() - 2`. That is the character just before the stop character. This happens before the hint handling, which then removes the first and last characters as it does today. So the check character never appears in the text, whether or not the start and stop characters are kept. That is the point of the option: the text is the data only.

The length rule stays as it is: more than 3 characters, start and stop included. With verification on, one of the two or more middle characters is the check character, so at least one data character remains. I update the comment above that test to say so, since it currently claims at least two data characters without qualification.

The check character can never be A to D, because the reading loop stops at the second start/stop character. This is harmless. A needed check value is always between 0 and 15, which maps to a digit or one of the six symbols. A stop character placed one slot too early simply fails the sum.

Take the row for "A40156B", which the test decodes with a default reader. Today it yields "40156", and it still does with `new CodabarReader()`. With `new CodabarReader(true)`, the values are 16 + 4 + 0 + 1 + 5 + 6 + 17 = 49. That leaves 1 modulo 16, so the same row now throws `NotFoundException`.

For a valid case, the data "4015" between A and B gives 16 + 4 + 0 + 1 + 5 + 17 = 43, so the check character must be worth 5. A row for "A40155B" decoded with verification on returns "4015". Today, and with the default reader, that same row returns "40155".

The left and right result points are computed from `start` and `end`, which come from the run positions and not from the text. They stay the same whether or not the check character is dropped. The class header comment gets a sentence describing the optional check, and the field and constructor get javadoc describing the same rule.

Tests should pin down five things. A default reader is unchanged on "A40156B". A checking reader rejects that row. A checking reader accepts "A40155B" and returns "4015". With `RETURN_CODABAR_START_END` it returns "A4015B". `isCheckCharacterValid` is false for short text and for characters outside the alphabet.

@@ -4,7 +4,10 @@
  * slots until a second start/stop character appears or the runs run out. It then checks quiet
  * zones and the narrow and wide width ranges, maps the indexes to characters and returns the text
  * with the row's left and right x positions. The counters array and resultBuffer are reused
- * between calls, so one instance must not decode two rows at once.
+ * between calls, so one instance must not decode two rows at once. A reader built with check
+ * digit verification also treats the character before the stop character as a modulo 16 check
+ * character. It rejects rows whose character values do not add up to a multiple of 16 and leaves
+ * that character out of the returned text.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     public int counterLength;
     public int[] counters;
     public final StringBuilder resultBuffer;
+    /**
+     * When true, the character just before the stop character is read as a modulo 16 check
+     * character. A row whose characters, start and stop included, do not sum to a multiple of 16
+     * is rejected, and the check character is left out of the returned text.
+     */
+    public final boolean usingCheckDigit;
     public static final char[] STARTEND_ENCODING;
 
     static {
@@ -35,6 +44,15 @@
     }
 
     public CodabarReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that verifies and strips a modulo 16 check character when usingCheckDigit
+     * is true, and reads every character between start and stop as data when it is false.
+     */
+    public CodabarReader(final boolean usingCheckDigit) {
+        this.usingCheckDigit = usingCheckDigit;
         this.resultBuffer = new StringBuilder(20);
         // Starts with room for 80 runs and doubles when full, so long rows only cost a
         // reallocation.
@@ -49,6 +67,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the Codabar check value of c, which is its index in ALPHABET: 0 to 9 for the digits,
+     * 10 to 15 for '-', '$', ':', '/', '.' and '+', and 16 to 19 for 'A' to 'D'. Returns -1 for
+     * any other character.
+     */
+    public static int checkValue(final char c) {
+        for (int i = 0; i < ALPHABET.length; ++i) {
+            if (ALPHABET[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether text, given with its start and stop characters, carries a valid modulo 16
+     * check character: the values of all its characters, start, stop and check character
+     * included, must add up to a multiple of 16. Text shorter than 3 characters, or holding a
+     * character outside ALPHABET, is never valid.
+     */
+    public static boolean isCheckCharacterValid(final CharSequence text) {
+        if (text.length() < 3) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final int value = checkValue(text.charAt(i));
+            if (value == -1) {
+                return false;
+            }
+            sum += value;
+        }
+        return sum % 16 == 0;
     }
 
     @Override
@@ -194,9 +247,19 @@
                 throw NotFoundException.INSTANCE;
             }
             // The text needs at least 4 characters including both start/stop characters, so at
-            // least two data characters.
+            // least two data characters. With check digit verification one of them is the check
+            // character, which leaves at least one data character.
             if (resultBuffer.length() <= 3) {
                 throw NotFoundException.INSTANCE;
+            }
+            if (this.usingCheckDigit) {
+                // The check character sits just before the stop character. It is verified
+                // against the whole text and then dropped, so it never reaches the result, with
+                // or without the start and stop characters.
+                if (!isCheckCharacterValid(resultBuffer)) {
+                    throw NotFoundException.INSTANCE;
+                }
+                resultBuffer.deleteCharAt(resultBuffer.length() - 2);
             }
             // Only the key's presence matters. Without it, the start and stop characters are
             // removed from the returned text.
